The selection helpers in the video picker adapter repeat themselves. Selecting all and deselecting all are two copies of the same loop and redraw, differing only in the flag they write. Getting the selected count builds a whole list of videos just to read its size. The all-selected check also spells out a plain boolean test as an if with two returns. The adapter should be simpler to read and maintain, with the behaviour unchanged: same counts, same redraws, same results for empty and full lists. That way a later change to bulk selection only has to be made once.

Selection state in this adapter lives on each SelectableWrapper, and the adapter offers a few ways to read or change it. selectAll walks getData(), sets every wrapper's flag to true and calls notifyDataSetChanged. deselectAll does the same walk, sets false and calls notifyDataSetChanged. The two bodies match except for the literal. The comment explaining the full redraw sits only in selectAll, even though it applies to both.

getSelectedCount returns getSelectedVideos().size(). That builds a new ArrayList and fills it with every checked VideoModel, only to throw the list away after reading its length. isAllSelected calls getSelectedCount and then writes "if count > 0 and count equals getItemCount() return true; return false". That is just the boolean expression said in a longer way.

For the bulk methods, I want one private routine that takes the target flag, sets it on every wrapper from getData(), and then calls notifyDataSetChanged. selectAll and deselectAll become one-line calls to it with true and false. The redraw comment moves into that routine, where it now covers both cases. Another way would be to have deselectAll call selectAll and then flip every item. That walks the list twice and reads worse, so one method with a parameter is the natural shape. I keep the routine private. Callers only use selectAll, deselectAll, toggleSelection, isAllSelected, getSelectedCount and getSelectedVideos, and all of those keep their names and signatures.

The new routine loops over getData() with no null check, just as both old loops did. The constructor passes an empty ArrayList, so the list starts non-null, and the constructor comment relies on that for the bulk methods. It still holds, because the loop it describes now runs inside the shared routine. I do not add a null guard here. That would be a separate behaviour change and not part of this cleanup.

For getSelectedCount, I count the checked wrappers directly with an int counter over getData(). I keep the same data != null check that getSelectedVideos has, so the method is no less defensive than before. The comment that says it counts by building the full list becomes false, so I replace it with one that says it counts checked items without building the list. It still walks every item, so the cost per call is the same, just without the allocation. I leave getSelectedVideos as it is. The fragment uses it to collect the chosen videos, and that really does need the list.

isAllSelected becomes a single return of selectedCount > 0 && selectedCount == getItemCount(). The comment above it stays accurate. With 0 items the count is 0 and the first operand fails. With 5 items and 5 checked it yields true, and with 4 checked it yields false. Those are exactly the three cases the comment lists.

Some concrete values. Take 5 items with 3 checked. Today getSelectedCount allocates a 3-element list and returns 3. Afterwards the counter reaches 3 and returns 3 with no list. isAllSelected compares 3 with 5 and returns false either way. Now call selectAll on those 5 items. Today all 5 flags become true and notifyDataSetChanged runs once. Afterwards the shared routine receives true, sets all 5 flags and calls notifyDataSetChanged once. deselectAll mirrors this with false. toggleSelection and convert are untouched.

A test should check that selectAll and then deselectAll on a small list leave every wrapper's flag at true and then false, with one full redraw each time. It should check that getSelectedCount equals getSelectedVideos().size() for empty, partial and full selections. And it should check that isAllSelected is false for an empty adapter, true when every item is checked and false when one is not. The fragment uses these calls to toggle the select-all control and show the count, so those are the results that must not shift.

@@ -75,8 +75,18 @@
 
 
     public int getSelectedCount(){
-      // Counts by building the full list of selected videos, so each call walks every item.
-      return  getSelectedVideos().size();
+      // Counts the checked items directly, without building the list of selected videos.
+      int count = 0;
+      List<SelectableWrapper<VideoModel>> data = getData();
+
+      if(data != null) {
+          for (SelectableWrapper<VideoModel> item : data) {
+              if(item.isSelected()){
+                  count++;
+              }
+          }
+      }
+      return count;
     }
 
     public List<VideoModel> getSelectedVideos(){
@@ -99,20 +109,11 @@
         int selectedCount = getSelectedCount();
         // An empty list is never all selected: with 0 items the count is 0 and fails the first
         // check. With 5 items and 5 checked the result is true; with 4 checked it is false.
-        if(selectedCount > 0 && selectedCount == getItemCount()){
-            return true;
-        }
-        return false;
+        return selectedCount > 0 && selectedCount == getItemCount();
     }
 
     public void selectAll() {
-
-        for (SelectableWrapper<VideoModel> item : getData()){
-            item.setSelected(true);
-        }
-
-        // Every row may have changed, so the whole list is redrawn.
-        notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     public void toggleSelection(int position) {
@@ -128,10 +129,15 @@
     }
 
     public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
         for (SelectableWrapper<VideoModel> item : getData()){
-            item.setSelected(false);
+            item.setSelected(selected);
         }
 
+        // Every row may have changed, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
